The title strip only fits the pages that the pager has when the strip is created. If the pager gets its adapter later, gets a different one, or its adapter reports added or removed pages, the strip is not rebuilt. It also keeps the spread or scrolling layout chosen at the start, so nine titles can end up squeezed into one width.

The strip should follow the pager by itself. After any such change it should show the current titles, spread them for six pages or fewer, scroll for more, and highlight the pager's current page. Existing callers should not need to change.

Today the `init` block reads `viewPager.adapter?.count?:0` once, sets `isAdjustMode` to true if the result is at most 6, and then assigns the adapter to `commonNavigator`. Nothing in that block listens to the pager. The header says that page count and titles are read on every request, which is true, but a request only happens when the navigator builds its views. A pager whose pages change later gives the navigator no reason to ask again, and the comment in `init` admits that the layout setting is never revisited.

Take a pager with no adapter at construction that later receives one with nine pages. Under the present lines the count is 0, `0 <= 6` holds, and adjust mode stays on for good. Even if something else made the navigator rebuild, nine titles would be spread across a single width. With the new lines the start is the same, but setting the adapter evaluates `9 <= 6`, turns adjust mode off and rebuilds the strip as a scrolling one. In the other direction, a pager that goes from eight pages to five keeps a scrolling strip today, whereas afterwards `5 <= 6` turns spreading on.

There are two distinct events to follow. The pager can be given another adapter, which `addOnAdapterChangeListener` reports, and the current adapter can announce that its pages changed, which reaches a `DataSetObserver` registered on it. Listening to only one would leave half of the problem. So I register `pagesObserver` on whatever adapter exists at construction, and I move it from the old adapter to the new one whenever the pager switches. Both paths end in one `refreshTitles()` function, so they cannot drift apart.

The alternative is a public refresh method that screens call after changing their pages. I decide against it because the activity that uses this class creates it, takes `commonNavigator` from it in the same expression and keeps no reference to the adapter itself. It would have to be changed and would have to remember the call every time. The class already holds the pager, so it is the right place to do the listening, and the constructor and `commonNavigator` stay as they are.

The order inside `refreshTitles()` matters. The navigator chooses between its spread and scrolling layouts when it rebuilds, so `updateAdjustMode()` has to run before `notifyDataSetChanged()`. Afterwards I pass `viewPager.currentItem` to `commonNavigator.onPageSelected`. A pager that receives a new adapter goes back to its first page without necessarily announcing a page selection, so the navigator could otherwise keep highlighting the old index. Adjust mode also has to be assigned in both directions now, instead of only ever being switched on. At construction this gives the same result as before, because the navigator starts with adjust mode off.

The observer bookkeeping needs care, since registering the same observer twice, or unregistering one that is not registered, throws an exception. The initial registration in `init` and the swap in the listener keep exactly one registration on the current adapter, and the safe calls cover a pager that has no adapter before or after the switch. Setting the same adapter instance again is also fine, because it is unregistered first and then registered. `pagesObserver` is declared above `init` because Kotlin initialises properties in textual order. The listener needs a support library version in which `addOnAdapterChangeListener` is public, which is probably the case here but should be checked.

Tests should pin the boundary: six pages give adjust mode on and seven give it off, both at construction and after a page change. They should also set an adapter on an initially empty pager, replace one adapter with another while a later page is selected, and check that the first title is then the highlighted one. Finally, a notification from the replaced adapter must no longer cause a rebuild.

@@ -2,11 +2,13 @@
  * Builds the title strip and underline for a ViewPager using the MagicIndicator library. The
  * adapter creates its own CommonNavigator and registers itself on it. It then supplies one scaling
  * title per page and a colored line indicator. The page count and titles are read from the pager's
- * adapter on every request, and tapping a title switches the pager to that page.
+ * adapter on every request, and tapping a title switches the pager to that page. The strip is
+ * rebuilt whenever the pager gets another adapter or its adapter reports a change to its pages.
  */
 package com.mellevia.MelleViaApp.views.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.v4.view.ViewPager
 
 import com.mellevia.MelleViaApp.R
@@ -21,14 +23,24 @@
 
     var commonNavigator = CommonNavigator(context)
 
+    // Registered on the pager's current adapter only, see the listener below.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTitles()
+        }
+    }
+
     init {
-        // This check runs only once, at construction. With six pages or fewer, or with no adapter
-        // yet (a count of 0), the titles are spread to fill the width instead of scrolling. Later
-        // changes to the page count do not update this setting.
-        if((viewPager.adapter?.count?:0) <=6){
-            commonNavigator.isAdjustMode = true
+        updateAdjustMode()
+        commonNavigator.adapter = this
+
+        viewPager.adapter?.registerDataSetObserver(pagesObserver)
+        // The pager can get its adapter late or swap it, so the observer moves along with it.
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            refreshTitles()
         }
-        commonNavigator.adapter = this
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -61,4 +73,18 @@
 
         return indicator
     }
+
+    // With six pages or fewer, or with no adapter yet (a count of 0), the titles are spread to
+    // fill the width instead of scrolling.
+    private fun updateAdjustMode() {
+        commonNavigator.isAdjustMode = getCount() <= 6
+    }
+
+    private fun refreshTitles() {
+        // The navigator picks its layout while rebuilding, so the mode has to be set first.
+        updateAdjustMode()
+        notifyDataSetChanged()
+        // A new adapter moves the pager to its first page without reporting a page selection.
+        commonNavigator.onPageSelected(viewPager.currentItem)
+    }
 }
